The outcode bits are documented one by one, but a point outside a corner of the bounds always gets two of them at once. Nothing names those combinations. Callers who want to know whether a point lies off to the top-left must assemble `TOP | LEFT` themselves. Callers who want to know whether a point is outside horizontally, either side, must assemble `LEFT | RIGHT`.

The interface should provide named codes for the four corner regions and masks for the two axes, so these tests read clearly and match the documented bits. Every existing implementation and caller must keep compiling and behaving exactly as today.

The interface defines five outcode constants: `RIGHT` (0x01), `BOTTOM` (0x02), `TOP` (0x04), `LEFT` (0x08) and `INSIDE` (0x00). Both `outcode` overloads document their result as a bitmask of these, where `INSIDE` means the point is inside or on the box. The per-bit comments say which comparison sets each bit. The `outcode` comments only point the reader at "the outcode constants above".

A point can be outside in x and in y at the same time. Take a point to the upper left of the box, with x below `getLeft()` and y above `getTop()`. Going by the documented bits, its outcode is `LEFT | TOP`, which is 0x0C. A point to the lower right gives `RIGHT | BOTTOM`, which is 0x03.

The eight regions around a box are exactly the four single bits plus these four pairs. The interface names only half of them, so any caller doing clipping, edge scrolling or region tests has to write the combinations inline. The same goes for axis tests. To ask "is this point off to one side, regardless of which side", a caller writes `(code & (LEFT | RIGHT)) != 0`, and nothing in the interface says that this is the intended idiom.

What I want is a small vocabulary on the interface itself. It needs `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` for the corner regions, plus `HORIZONTAL` and `VERTICAL` as masks for the x and y bits. Each should be defined as an OR of the existing constants, not as a new literal. That way the relationship is stated once in code and cannot drift from the bit values. The values are `TOP_LEFT` 0x0C, `TOP_RIGHT` 0x05, `BOTTOM_LEFT` 0x0A, `BOTTOM_RIGHT` 0x03, `HORIZONTAL` 0x09 and `VERTICAL` 0x06.

One alternative the interface suggests is adding query methods, such as an overload that says whether a point is beyond a given edge. That would add abstract methods to an interface that `FixedBoundsDouble` implements directly and `Bounds` extends. Every implementor would stop compiling until it gained the new methods. Default methods would avoid that, but nothing else in this interface relies on them, and the code reads as written for an older language level. Constants cost implementors nothing. Classes that implement `FixedBounds` inherit them, and a class that happened to declare a field with the same name would simply hide it, which still compiles.

Another option is to change how `outcode` reports results, for example by returning a region enumeration. That would break every caller that masks the returned int, and the bit layout is the documented contract. So the return value and the existing bit values stay as they are. Only the names are new.

I want to be precise about how the two families are used. The corner codes are meant for equality tests: `outcode(x, y) == TOP_LEFT` is true exactly when both the `TOP` and `LEFT` conditions hold and neither of the others does. The axis masks are meant for AND tests: `(code & HORIZONTAL) != 0` is true whenever `LEFT` or `RIGHT` is set.

The doc comments should say this explicitly. Otherwise someone will compare a code with `== HORIZONTAL`, which only matches when both `LEFT` and `RIGHT` are set. Under the documented preconditions, left no greater than right, that should not happen for a well-formed box. Whether an implementation can set both bits for an inverted box depends on how it compares, and that still has to be checked in the implementations. The mask test behaves sensibly either way, which is one more reason to document masks for AND use only.

Working the examples through: for the upper-left point above, the code today returns 0x0C and the caller must know that means `LEFT | TOP`. After the change it still returns 0x0C, which now compares equal to `TOP_LEFT`. ANDed with `HORIZONTAL` (0x09) it gives 0x08, which is nonzero. ANDed with `VERTICAL` (0x06) it gives 0x04, also nonzero.

For a point directly above the box, with x between left and right, the code is 0x04. That is not equal to any corner code. ANDed with `HORIZONTAL` it gives 0. ANDed with `VERTICAL` it gives 0x04. That is the answer a caller wants: outside vertically only.

The documentation needs matching updates so nothing reads as incomplete. Each single-bit constant gains a `@see` to its axis mask: `RIGHT` and `LEFT` to `HORIZONTAL`, `TOP` and `BOTTOM` to `VERTICAL`. The `INSIDE` comment mentions that the masks are the way to ask about one axis when the code is not `INSIDE`. Both `outcode` comments note that a point beyond a corner has two bits set, and their `@see` lists gain the new names. Nothing else in the interface changes. No method signature, default or existing value moves, so the callers that read `getHeight()`, `getRight()`, `getCenterY()` and the other accessors are unaffected.

These are compile-time constants, so callers will inline their values. That is harmless here because they are derived from the existing bit constants, which themselves must never change without breaking stored or inlined outcodes anyway.

A test should pin down the numeric values of all six new constants. It should also check, against a concrete implementation such as `FixedBoundsDouble`, that a point beyond each corner produces exactly the matching corner code. Points beyond each single edge should give zero for the other axis mask and nonzero for their own. A point on the boundary should still give `INSIDE` and zero against both masks.

@@ -12,6 +12,7 @@
      * 
      * @see #outcode(FixedPoint2D)
      * @see #outcode(double, double)
+     * @see #HORIZONTAL
      */
     public static final int RIGHT = 0x01;
 
@@ -20,6 +21,7 @@
      * 
      * @see #outcode(FixedPoint2D)
      * @see #outcode(double, double)
+     * @see #HORIZONTAL
      */
     public static final int LEFT = 0x08;
 
@@ -28,6 +30,7 @@
      * 
      * @see #outcode(FixedPoint2D)
      * @see #outcode(double, double)
+     * @see #VERTICAL
      */
     public static final int TOP = 0x04;
 
@@ -36,12 +39,74 @@
      * 
      * @see #outcode(FixedPoint2D)
      * @see #outcode(double, double)
+     * @see #VERTICAL
      */
     public static final int BOTTOM = 0x02;
 
     /**
+     * Outcode for when (x) is less than {@link #getLeft()} and (y) is
+     * greater than {@link #getTop()}.  Compare an outcode to this value
+     * with <code>==</code>.
+     * 
+     * @see #outcode(FixedPoint2D)
+     * @see #outcode(double, double)
+     */
+    public static final int TOP_LEFT = TOP | LEFT;
+
+    /**
+     * Outcode for when (x) is greater than {@link #getRight()} and (y) is
+     * greater than {@link #getTop()}.  Compare an outcode to this value
+     * with <code>==</code>.
+     * 
+     * @see #outcode(FixedPoint2D)
+     * @see #outcode(double, double)
+     */
+    public static final int TOP_RIGHT = TOP | RIGHT;
+
+    /**
+     * Outcode for when (x) is less than {@link #getLeft()} and (y) is
+     * less than {@link #getBottom()}.  Compare an outcode to this value
+     * with <code>==</code>.
+     * 
+     * @see #outcode(FixedPoint2D)
+     * @see #outcode(double, double)
+     */
+    public static final int BOTTOM_LEFT = BOTTOM | LEFT;
+
+    /**
+     * Outcode for when (x) is greater than {@link #getRight()} and (y) is
+     * less than {@link #getBottom()}.  Compare an outcode to this value
+     * with <code>==</code>.
+     * 
+     * @see #outcode(FixedPoint2D)
+     * @see #outcode(double, double)
+     */
+    public static final int BOTTOM_RIGHT = BOTTOM | RIGHT;
+
+    /**
+     * Mask of the outcode bits that concern (x), {@link #LEFT} and
+     * {@link #RIGHT}.  An outcode ANDed with this mask is non-zero when
+     * the point lies outside the bounds horizontally.
+     * 
+     * @see #outcode(FixedPoint2D)
+     * @see #outcode(double, double)
+     */
+    public static final int HORIZONTAL = LEFT | RIGHT;
+
+    /**
+     * Mask of the outcode bits that concern (y), {@link #TOP} and
+     * {@link #BOTTOM}.  An outcode ANDed with this mask is non-zero when
+     * the point lies outside the bounds vertically.
+     * 
+     * @see #outcode(FixedPoint2D)
+     * @see #outcode(double, double)
+     */
+    public static final int VERTICAL = TOP | BOTTOM;
+
+    /**
      * Outcode bits for when (x,y) is within the bounds of the rectangle.
-     * When no bits are set then the point is inside.
+     * When no bits are set then the point is inside.  Otherwise use
+     * {@link #HORIZONTAL} and {@link #VERTICAL} to test a single axis.
      * 
      * @see #outcode(FixedPoint2D)
      * @see #outcode(double, double)
@@ -128,6 +193,8 @@
      *         bounding box.  See the outcode constants above for specific bits.  An
      *         outcode of {@link #INSIDE} means the point was inside or on the bounding
      *         box.
+     *         A point beyond a corner of the box has two bits set, such as
+     *         {@link #TOP_LEFT}.
      * @param point
      *   The point to check the outcode of according ta bounding box.
      * @see #RIGHT
@@ -135,6 +202,12 @@
      * @see #TOP
      * @see #BOTTOM
      * @see #INSIDE
+     * @see #TOP_LEFT
+     * @see #TOP_RIGHT
+     * @see #BOTTOM_LEFT
+     * @see #BOTTOM_RIGHT
+     * @see #HORIZONTAL
+     * @see #VERTICAL
      */
     public int outcode(FixedPoint2D point);
 
@@ -147,6 +220,8 @@
      *         box.
      * @param x
      *   The x part of the point to get the outcode of
+     *         A point beyond a corner of the box has two bits set, such as
+     *         {@link #TOP_LEFT}.
      * @param y
      *   The y part of the point to get the outcode of
      * @see #RIGHT
@@ -154,6 +229,12 @@
      * @see #TOP
      * @see #BOTTOM
      * @see #INSIDE
+     * @see #TOP_LEFT
+     * @see #TOP_RIGHT
+     * @see #BOTTOM_LEFT
+     * @see #BOTTOM_RIGHT
+     * @see #HORIZONTAL
+     * @see #VERTICAL
      */
     public int outcode(double x, double y);
 
